An interrupted update download always starts again from zero. When the connection drops or times out partway through, the partial file in the cache is deleted, and the next attempt downloads the whole APK again. The APK may be up to 300 MB, and a mandatory update may have to be fetched over a weak mobile connection, so starting over each time is slow and wasteful.

A retry for the same release should continue from the bytes already saved. A partial file left by a different release must never be reused. A resumed download must still pass the same length, hash, package and signature checks before installation is offered.

At the moment download writes the APK stream into a single fixed file in the cache directory, "KORS-FIT-update.apk.part". The catch block deletes that file unconditionally whenever anything throws. A read timeout at 90 percent is handled the same way as a hash mismatch, and every retry requests the full body again with a plain GET. open also accepts only HTTP_OK, so a partial response could not get through even if one were requested.

The cause is that the code cannot tell a download that merely stopped apart from one that proved bad. Only the second kind needs to be thrown away. Every validation failure in this method already throws IllegalArgumentException: a bad size, the cap, a length or hash mismatch, a failed rename, the wrong package or version, a different signer. open throws the same type for a refused host or an unexpected status. A dropped socket or a read timeout, by contrast, arrives as an IOException from the stream or from getResponseCode. I can use that split directly. The catch deletes the part only for IllegalArgumentException and keeps it otherwise. I update its comment to say that a rejection by a check removes the part while a broken connection keeps it.

A kept part is only safe to resume when it clearly belongs to the release now being fetched. The manifest can move to a new version between two tries, and appending new bytes to an old prefix would waste the whole download. I therefore name the part file after the expected hash: "KORS-FIT-update-" plus the first 16 hex characters of sha256, then ".apk.part". check only lets a value matching 64 lowercase hex characters through, so the substring is always defined. A small helper, removeStaleParts, runs before each network fetch. It deletes any file in the cache directory that starts with "KORS-FIT-update" and ends with ".part" but is not the current part. That covers parts from earlier releases and the old fixed name. The final name "KORS-FIT-update.apk" ends in ".apk" and is untouched, so whatever UpdateProvider serves keeps its name.

I considered keeping the fixed part name and recording the hash it belongs to in the "update" preferences. That adds a second source of truth that can fall out of step with the file on disk, for example when the process dies between the write and the apply. A name derived from the hash cannot disagree with itself. It also needs no new stored keys in preferences that check and autoCheck already manage.

For the network side, open gains a second form that takes a start offset, and the existing one-argument form delegates to it with 0. The manifest request in check is therefore unchanged. When the offset is above 0, a Range header asking for "bytes=offset-" is set before getResponseCode sends the request. HTTP_PARTIAL is then accepted alongside HTTP_OK, and only in that case. The error text for any other status stays "Сервер ответил " plus the code, so the exact "Сервер ответил 404" match in check still works. The doc comment said any 3xx "fails the 200 check". It now says the status check, which is what still keeps requests on the checked host.

download then decides what the response means. If the status is not 206, the server has ignored the range and is sending the whole file. The offset is reset to 0 and the output stream opens without append, so the old prefix is overwritten. If it is 206, the expected total is the offset plus the announced Content-Length. The Content-Range header must then read exactly "bytes offset-(expected-1)/expected". A small rangeMatches helper checks this. Without it, a server that returns some other slice would have it appended at the wrong place, and the mismatch would only show at the hash. The existing size rule now applies to that total. An unknown or zero announced length is still rejected, and so is a total above MAX_APK, with the same "Неверный размер APK" message. Since that throws IllegalArgumentException, the catch drops the part and the next try starts clean.

Here is a concrete case with a 20,000,000-byte APK where the connection drops after 13,000,000 bytes. Today the IOException reaches the catch, the part is deleted, and the next try sends a plain GET. It receives Content-Length 20,000,000, writes from zero, and reports its first progress at 4 percent or more. With the new lines the part keeps its 13,000,000 bytes. The next try sends Range "bytes=13000000-". A server that supports ranges answers 206 with Content-Length 7,000,000 and Content-Range "bytes 13000000-19999999/20000000". expected is 20,000,000 and total starts at 13,000,000. The first progress value sent is 13,000,000 × 100 / 20,000,000 = 65, which matches the example the progress comment already gives. If the same server ignored the header and answered 200 with Content-Length 20,000,000, offset becomes 0 and the file is rewritten from the start, exactly as today.

The percent division now uses expected instead of announced. Because announced must be positive, expected is positive too, and the comment about avoiding a division by zero stays true. The loop's cap check works unchanged, because total starts at the offset and so counts bytes on disk rather than bytes in this response. The final check becomes total against expected before the hash is taken on the part.

A resumed file could in principle be spliced from two different uploads at the same URL. The full SHA-256 of the finished part still has to equal the manifest value. A splice fails that check, and the IllegalArgumentException then deletes the part. I add that to the comment above the check. I am not adding If-Range: the hash already decides, and it keeps the request simple for the server.

There are some edge cases. If the stored part is already at or above MAX_APK, it cannot be a valid prefix, so it is deleted before any request and the offset becomes 0. If the part holds the whole file because the process died between the last write and the verification, the server will probably answer 416. open throws IllegalArgumentException for that status, so the part is dropped and the following try downloads from zero instead of looping on 416. A write error in the middle of a chunk leaves the file shorter than total. The next offset comes from temp.length(), not from any remembered counter, so the resume point matches what is really on disk. Any other status, such as a 503 during a resume, also drops the part. That costs a redownload but never keeps a file whose origin is doubtful.

Nothing that callers rely on changes. check, autoCheck, required and requiredName keep their signatures and results. The progress values keep their meaning: -1 at start, at most 99 while streaming, 100 after verification and -2 on failure. The only visible difference is that a resumed download starts its bar higher. The downloading flag and autoStartedVersion handling stay as they are, and the cached-APK reuse check runs before any of this. I also correct the class comment so it says download resumes a partial file left for the same hash.

A test should pin several things. rangeMatches accepts "bytes 1000-4999/5000" for offset 1000 and total 5000, and rejects a different start or total. removeStaleParts deletes "KORS-FIT-update.apk.part" and a part named with another hash prefix, but keeps the current part and "KORS-FIT-update.apk". open with an offset above 0 sends the Range header and accepts 206, while the one-argument form still refuses 206. A failure thrown as IllegalArgumentException deletes the part and an IOException leaves it in place.

@@ -3,8 +3,9 @@
  * SharedPreferences whether a minimum version makes an update mandatory, and then either offers an
  * APK download or, for a mandatory one, starts it. check parses and validates the manifest on a
  * worker thread, then moves to the UI thread to choose between a toast, a dialog and a download.
- * download streams the APK into the cache directory and verifies its length, SHA-256, package
- * name, version code and first signer against the installed app before handing it to the system
+ * download streams the APK into the cache directory, resuming a partial file that an interrupted
+ * try left for the same SHA-256, and verifies its length, hash, package name, version code and
+ * first signer against the installed app before handing it to the system
  * installer through UpdateProvider. A static flag allows one download at a time, and MainActivity
  * receives gate refreshes and progress values.
  */
@@ -63,11 +64,19 @@
 
     /**
      * Accepts only https on the fixed host with no explicit port; getPort returns -1 only when no
-     * port is written, so even ":443" is refused. With redirects off, any 3xx fails the 200 check,
-     * so requests stay on the checked host. The caller owns the returned connection and must
-     * disconnect it.
+     * port is written, so even ":443" is refused. With redirects off, any 3xx fails the status
+     * check, so requests stay on the checked host. The caller owns the returned connection and
+     * must disconnect it.
      */
     private static HttpURLConnection open(String address) throws Exception {
+        return open(address, 0);
+    }
+
+    /**
+     * With from above 0, asks only for the bytes from that offset on and accepts 206 as well as
+     * 200; a server that ignores the range answers 200 with the whole file.
+     */
+    private static HttpURLConnection open(String address, long from) throws Exception {
         URL url = new URL(address);
         if (!"https".equals(url.getProtocol())
                 || !"www.updates.example".equals(url.getHost())
@@ -78,10 +87,14 @@
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(30_000);
         connection.setInstanceFollowRedirects(false);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+        }
         // getResponseCode sends the request. check matches the resulting "404" message text
         // exactly to show a "not published" toast instead of a raw error.
         int code = connection.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK) {
+        if (code != HttpURLConnection.HTTP_OK
+                && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
             connection.disconnect();
             throw new IllegalArgumentException("Сервер ответил " + code);
         }
@@ -320,6 +333,32 @@
                 ? info.signingInfo.getApkContentsSigners() : info.signatures;
     }
 
+    /**
+     * Deletes partial downloads left for other releases, including the one fixed name used
+     * before, so only the part matching the current hash can be resumed.
+     */
+    private static void removeStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("KORS-FIT-update") && name.endsWith(".part")
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A 206 answer must continue exactly where the part file ends and name the same total, for
+     * example "bytes 1000-4999/5000" for offset 1000 and an expected 5000 bytes.
+     */
+    private static boolean rangeMatches(HttpURLConnection connection, long offset, long expected) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().equals(
+                "bytes " + offset + "-" + (expected - 1) + "/" + expected);
+    }
+
     @SuppressWarnings("deprecation")
     private static void download(Activity activity, String apkUrl, String sha256, int version) {
         if (!downloading.compareAndSet(false, true)) return;
@@ -329,24 +368,38 @@
         progress(activity, -1);
         new Thread(() -> {
             File apk = new File(activity.getCacheDir(), "KORS-FIT-update.apk");
-            File temp = new File(activity.getCacheDir(), "KORS-FIT-update.apk.part");
+            File temp = new File(activity.getCacheDir(),
+                    "KORS-FIT-update-" + sha256.substring(0, 16) + ".apk.part");
             try {
                 // A cached APK whose hash already matches is reused without touching the network.
                 if (!apk.isFile() || !sha256.equals(digest(apk))) {
-                    HttpURLConnection connection = open(apkUrl);
+                    removeStaleParts(activity.getCacheDir(), temp);
+                    // A part left by an interrupted try for this hash is continued from its
+                    // length; one at or above the cap cannot be a valid start and is dropped.
+                    long offset = temp.isFile() ? temp.length() : 0;
+                    if (offset >= MAX_APK) {
+                        temp.delete();
+                        offset = 0;
+                    }
+                    HttpURLConnection connection = open(apkUrl, offset);
                     long announced = connection.getContentLengthLong();
+                    // A 200 answer carries the whole file, so writing starts again from zero.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+                    long expected = offset + announced;
                     // An unknown (-1) or zero length is rejected, which also keeps the percent
-                    // division below from dividing by zero.
-                    if (announced <= 0 || announced > MAX_APK) {
+                    // division below from dividing by zero. A 206 answer must also continue
+                    // exactly at the end of the part file.
+                    if (announced <= 0 || expected > MAX_APK
+                            || (offset > 0 && !rangeMatches(connection, offset, expected))) {
                         connection.disconnect();
                         throw new IllegalArgumentException("Неверный размер APK");
                     }
                     byte[] buf = new byte[65536];
-                    long total = 0;
+                    long total = offset;
                     int read;
                     int lastProgress = -1;
                     try (InputStream in = connection.getInputStream();
-                         FileOutputStream out = new FileOutputStream(temp)) {
+                         FileOutputStream out = new FileOutputStream(temp, offset > 0)) {
                         while ((read = in.read(buf)) != -1) {
                             total += read;
                             if (total > MAX_APK) {
@@ -356,7 +409,7 @@
                             // Capped at 99 until verification. For example, 13,000,000 of
                             // 20,000,000 bytes gives 65. Updates go out only in steps of 5 or
                             // more, so the first one is at 4 percent or higher.
-                            int percent = (int) Math.min(99, total * 100 / announced);
+                            int percent = (int) Math.min(99, total * 100 / expected);
                             if (percent >= lastProgress + 5) {
                                 lastProgress = percent;
                                 progress(activity, percent);
@@ -368,8 +421,9 @@
                         connection.disconnect();
                     }
                     // The length and hash are checked on the .part file, so a short or altered
-                    // download never takes the final name.
-                    if (total != announced || !sha256.equals(digest(temp))) {
+                    // download never takes the final name. A resumed part spliced from two
+                    // different uploads fails here too, and the catch below removes it.
+                    if (total != expected || !sha256.equals(digest(temp))) {
                         throw new IllegalArgumentException("Контрольная сумма APK не совпала");
                     }
                     // Removes the stale cached APK whose hash did not match before the rename.
@@ -424,9 +478,10 @@
                     }
                 });
             } catch (Exception exception) {
-                // Only the partial file is removed; a previously cached APK stays and is rechecked
-                // by hash on the next try.
-                temp.delete();
+                // Checks throw IllegalArgumentException and their rejection removes the part file,
+                // while a dropped connection or read timeout keeps it for the next try to resume.
+                // A previously cached APK stays and is rechecked by hash on the next try.
+                if (exception instanceof IllegalArgumentException) temp.delete();
                 progress(activity, -2);
                 message(activity, "Не удалось скачать обновление: " + exception.getMessage());
                 synchronized (UpdateManager.class) {
